PublicRepository decides how an API response becomes a result separately in each of its six methods. Every method has its own copy of the success check and its own call to mapResponseError with the code, message and error body. The copies already differ in small ways, and any change to error handling has to be repeated six times without missing one. Please have that decision made in a single place that all six methods rely on. Callers must notice nothing: signatures, success values, mapped errors and exception behaviour stay as they are, including error reports that are accepted without a response body.

Every method in this repository makes one API call and then runs the same branch. If response.isSuccessful is true, it builds a Success. Otherwise it calls mapResponseError with response.code(), response.message() and response.errorBody(). That branch is written out in full in getCountryList, getCurrentCountry, getLocalisation, getMarkdownData, getStripePublicKey and submitErrorReport. The only part that really belongs to each method is the value placed inside Success, and it is surrounded by about eight lines that are the same everywhere.

The copies are not quite identical, which shows how this kind of repetition drifts. getLocalisation, getMarkdownData and submitErrorReport give mapResponseError an explicit type argument, while the two country methods and getStripePublicKey leave it to inference. That difference is harmless today. However, if someone wants to pass one more detail to the error mapping, they must find six places, and the compiler does not complain when one of them is forgotten. The repository would then report failures differently depending on which endpoint failed.

I want one private function, toResult, that owns the branch. It takes the response and a lambda called content that produces the success value. When the response is successful it returns Success(content()), and otherwise it makes the mapResponseError call with the same three named arguments as now. Each method then states only what its success value is, and the failure path exists once.

The obvious alternative is a function that reads the body itself and hands it to a mapper. It looks neater for the country methods, but it does not fit submitErrorReport. That method returns Success(Unit) and never touches the body. Retrofit gives a null body for a 204 response, so a shared function that always asserted the body to be non-null would turn an accepted error report into an exception. With a lambda that takes no argument, each method decides for itself whether to read the body, and submitErrorReport simply supplies Unit.

A second alternative is to move safeApiCall and flowOf into the shared function as well. I decide against that, because getMarkdownData does not return through safeApiCall and applies asMarkdownFile to its result before that result is emitted. It would need either a special flag or its own copy of the branch, which brings back the duplication I want to remove. Keeping the function limited to the step from response to result lets all six methods use it, and the code around each call stays untouched.

Take getLocalisation as a first example. With a 200 response whose body is a LocalisationDTO, the present code takes the first branch and builds Success(response.body()!!). With toResult, isSuccessful is true, content runs and returns the same response.body()!!, and the function wraps it in Success. With a 404 response and the message "Not Found", the present code calls mapResponseError with code 404, that message and the error body. The new code passes exactly the same three values, and content never runs.

Now take submitErrorReport with a 204 response. Today the result is Success(Unit), because 204 counts as successful and the body is not read. With toResult the lambda returns Unit, so the result is again Success(Unit). This case matters most to me, since it is the one that a careless consolidation would break while every endpoint with a body still worked.

Laziness matters for the other methods too. On a failed response, response.body() is null, so evaluating response.body()!! before the success check would throw and hide the real HTTP error. Passing the value as a lambda keeps the assertion behind the check, as it is now. A successful response with an empty body still throws at the same assertion in the five methods that read the body. I leave that alone on purpose, because deciding what an empty body should mean is a separate question from where the branch lives.

Exceptions need the same care. When createCountryList or a non-null assertion throws inside content, the exception passes straight through toResult, which catches nothing. In the five methods that use safeApiCall it still surfaces inside that block, so whatever safeApiCall does with exceptions continues to apply. In getMarkdownData it surfaces at the same point as today, before asMarkdownFile is applied. I also keep the casts and the API calls where they are, so a wrong param subtype fails in the same place as before.

For the types, the response parameter can be Response<*>, because toResult only reads the status, message and error body and never the payload. The result type comes from content, so toResult returns ResultResponse<R>, and the type argument of mapResponseError follows from that return type. This removes the need for the explicit arguments, and safeApiCall<LocalisationDTO> and safeApiCall<Unit> still state their types. I bound R by Any, since none of the six success values is meant to be null. In getMarkdownData the error result takes its type from the body of downloadAsset instead of an explicit String. That body is probably a String, which is worth confirming when compiling.

I make the function inline, because it is small, private and called with a short lambda at every site. This keeps the compiled code close to the branches that exist today and avoids allocating a function object per request. The only new dependency in the file is an import of retrofit2.Response. The calls on response already have the shape of that type, so I expect the PublicApi methods to return it.

None of the public signatures change, so the use cases that pass their param straight to the repository, such as GetCountryListUseCase and SubmitErrorReportUseCase, need no adjustment. The constructor also stays the same, which keeps providePublicRepository valid. The comments inside the country methods about the non-null assertion and the shared mapper remain true, so they can stay next to the expressions they describe.

A test should cover each method with one successful and one failed response from a fake PublicApi, and compare the emitted result with what mapResponseError gives for the same code, message and error body. Two further cases are worth pinning down. submitErrorReport with a 204 and no body must emit Success(Unit), and getCountryList with a failed response must emit the mapped error rather than fail on the missing body. getCountryList should also run with allCountries both true and false, because both responses pass through the same conversion.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import retrofit2.Response
 
 class PublicRepository @Inject constructor(
     private val api: PublicApi,
@@ -35,15 +36,9 @@
             // When allCountries is false, getCountryList is called; when it is true,
             // getAllCountryList is called. Both responses are handled by the same code below.
             val response = if (!params.allCountries) api.getCountryList() else api.getAllCountryList()
-            return@safeApiCall if (response.isSuccessful) {
+            return@safeApiCall toResult(response) {
                 // The non-null assertion throws if a successful response has an empty body.
-                Success(createCountryList(response.body()!!))
-            } else {
-                mapResponseError(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
+                createCountryList(response.body()!!)
             }
         }.let { flowOf(it) }
 
@@ -53,16 +48,10 @@
             // The bare cast works as a smart cast, so param.locate can be read on the next line.
             param as CommonParams.CurrentCountryParams
             val response = api.getCurrentCountry(param.locate)
-            return@safeApiCall if (response.isSuccessful) {
+            return@safeApiCall toResult(response) {
                 // Uses the same createCountryList mapper as getCountryList, so both methods
                 // produce the same success type.
-                Success(createCountryList(response.body()!!))
-            } else {
-                mapResponseError(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
+                createCountryList(response.body()!!)
             }
         }.let { flowOf(it) }
 
@@ -71,15 +60,7 @@
         safeApiCall<LocalisationDTO> {
             param as UserParams.LocalisationParam
             val response = api.getLocalisation(param.locale, param.countryCode)
-            return@safeApiCall if (response.isSuccessful) {
-                Success(response.body()!!)
-            } else {
-                mapResponseError<LocalisationDTO>(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            return@safeApiCall toResult(response) { response.body()!! }
         }.let { flowOf(it) }
 
 
@@ -89,15 +70,7 @@
             // Success("").
             param as CommonParams.UrlParam
             val response = api.downloadAsset(param.url)
-            val result = if (response.isSuccessful) {
-                Success(response.body()!!)
-            } else {
-                mapResponseError<String>(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            val result = toResult(response) { response.body()!! }
             // asMarkdownFile is applied to whichever result was built, whether Success or the
             // mapped error.
             result.asMarkdownFile()
@@ -111,29 +84,36 @@
     suspend fun getStripePublicKey(): Flow<ResultResponse<*>> =
         safeApiCall {
             val response = api.getStripePublicKey()
-            return@safeApiCall if (response.isSuccessful) {
-                Success(response.body()!!)
-            } else {
-                mapResponseError(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            return@safeApiCall toResult(response) { response.body()!! }
         }.let { flowOf(it) }
 
     suspend fun submitErrorReport(param: CommonParams): Flow<ResultResponse<*>> =
         safeApiCall<Unit> {
             val params = param as CommonParams.RequestBodyParam
             val response = api.submitErrorReport(params.requestBody)
-            return@safeApiCall if (response.isSuccessful) {
-                Success(Unit)
-            } else {
-                mapResponseError<Unit>(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            // The body is never read, so a successful response without one is still a Success.
+            return@safeApiCall toResult(response) { Unit }
         }.let { flowOf(it) }
+
+
+    /**
+     * Converts an API response into the result that a repository method emits.
+     *
+     * A successful response becomes Success holding the value returned by [content]. [content]
+     * runs only in that case, and anything it throws reaches the calling method unchanged.
+     * Any other response goes to mapResponseError with its HTTP code, message and error body.
+     */
+    private inline fun <R : Any> toResult(
+        response: Response<*>,
+        content: () -> R,
+    ): ResultResponse<R> =
+        if (response.isSuccessful) {
+            Success(content())
+        } else {
+            mapResponseError(
+                code = response.code(),
+                message = response.message(),
+                errorBody = response.errorBody()
+            )
+        }
 }
